On the settings screen, a failed write is not contained. If renaming or deleting the device, or switching block, sound or backlight, throws, the exception goes uncaught and can crash the app. Rename and delete also depend on the coroutine that collects the device record: once that coroutine has finished, both callbacks silently do nothing.

Make a failed write end with a log entry and leave the rest of the screen working. Rename and delete should work for as long as the view model lives. Disconnecting must still happen only after a successful delete.

Apart from the empty one given to the Info item, the callbacks handed to the settings items all start a coroutine and perform a write in it, and none of them handles a failure. The three toggles call skill.setEnable inside viewModelScope.launch(Dispatchers.Main) with nothing around the call. The device callbacks call dataRepository.renameUserDevice and dataRepository.deleteUserDevice inside a bare launch(Dispatchers.IO). Toggles that talk to a device and writes that go through a repository can both plausibly fail, so this path deserves handling.

For the toggles, the consequence follows from how viewModelScope works. It has a SupervisorJob, so one failed child does not cancel its siblings, but a supervisor does not consume the exception either. An exception that leaves the body of a root launch goes to the uncaught exception handler, which on Android normally terminates the process. One failed attempt to switch the sound off is therefore enough to bring the app down.

The device callbacks have a second problem, and the comment beside the rename states its cause: the launch uses the outer coroutine's scope, so the rename is a child of the collector. A failing child cancels its parent, so a failed rename also stops the collection of the device record. The dependency works the other way too. If the collecting coroutine has already finished, for example because its flow threw or completed, launching in its scope produces a job that is cancelled at once and whose body never runs. The user can then press rename or delete with no effect and no message.

Take a rename to "Kitchen" where renameUserDevice throws an IOException. Under the present code the exception leaves the child, cancels the collector and ends up uncaught. Under the new code the exception is caught inside the write's own coroutine and logged as "Error on rename user device", and the collector is not its parent, so it keeps running. If the collector has already finished, the present code never calls renameUserDevice at all, while the new code calls it with userDevice.id and "Kitchen".

Now take a toggle. The block item holds true and the user switches it to false, but setEnable(false) throws. Today that exception is uncaught. With the change it is logged as "Error on set block state", and the item stays at true, because the stored value changes only when isEnable emits. That is the right result for a write that did not succeed, so I add no rollback and no optimistic value.

I want one private helper, launchWrite, which launches in viewModelScope on a given dispatcher, runs the write and logs any exception with a given message. I could instead repeat a try and catch in each callback, but that would mean five copies of the same rule inside lambdas that are already deeply nested. A CoroutineExceptionHandler passed to each launch would stop the crash for the toggles, but as long as rename and delete launch in the collector's scope, their failure would still cancel the collector. The scope has to change in any case, and a helper settles the scope and the error handling together.

The delete callback needs more care than the others. At present, disconnect runs in a nested launch(Dispatchers.Main) after deleteUserDevice returns. If I kept that nested launch, an exception from disconnect would fail a child coroutine and bypass the try block in the helper. I use withContext(Dispatchers.Main) instead, which runs disconnect in the same coroutine and rethrows its exception where the helper can catch it. The order holds: if deleteUserDevice throws, execution never reaches disconnect, so the link is not dropped for a record that was not deleted. Because one message covers both steps, it mentions both delete and disconnect.

Cancellation must not be reported as a failure. When the view model is cleared, its scope is cancelled, and a suspended write then throws CancellationException. The helper rethrows that exception before the general catch, so leaving the screen in the middle of a write logs no error and the coroutine ends as cancelled. A delete that is interrupted this way still does not go on to disconnect, which is also how the present code behaves, since its coroutines descend from viewModelScope as well. Letting a delete outlive the view model is a separate decision, and I leave it alone.

The dispatchers stay as they are: Main for the toggles and for disconnect, IO for the repository writes. The signature of provideFactory does not change, so the navigation graph that calls it and the route that takes a SettingsViewModel need no adjustment. The comment about the collector's scope becomes false, so it has to be rewritten along with the code.

Tests should use a fake skill whose setEnable throws, and check that nothing escapes and that a later emission from isEnable still updates the item. For the device, one case should let renameUserDevice throw and then emit a new record, which must still reach the screen. Another should complete the record flow first and then check that rename and delete are still executed. A last pair should pin down that disconnect follows a successful delete and is never called after a failed one.

@@ -17,8 +17,11 @@
 import com.quarera.libcooker.protocol.BlockSkill
 import com.quarera.libcooker.protocol.DeviceProtocol
 import com.quarera.libcooker.protocol.SoundSkill
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,10 +84,13 @@
                                             SettingsItem.MyDevice(
                                                 userDevice,
                                                 {
-                                                    // This launch uses the outer coroutine's scope, so
-                                                    // the rename runs as a child of the collector; it is
-                                                    // the UI-supplied new name.
-                                                    launch(Dispatchers.IO) {
+                                                    // The rename does not depend on this collector, so
+                                                    // it still works after the collection has ended; it
+                                                    // is the UI-supplied new name.
+                                                    launchWrite(
+                                                        Dispatchers.IO,
+                                                        "Error on rename user device"
+                                                    ) {
                                                         dataRepository.renameUserDevice(
                                                             userDevice.id,
                                                             it
@@ -95,10 +101,14 @@
                                                 {
                                                     // The disconnect is started only after
                                                     // deleteUserDevice returns, so the record is gone
-                                                    // before the link drops; it runs on Main.
-                                                    launch(Dispatchers.IO) {
+                                                    // before the link drops; it runs on Main. A failed
+                                                    // delete leaves the link up.
+                                                    launchWrite(
+                                                        Dispatchers.IO,
+                                                        "Error on delete or disconnect user device"
+                                                    ) {
                                                         dataRepository.deleteUserDevice(userDevice.id)
-                                                        launch(Dispatchers.Main) {
+                                                        withContext(Dispatchers.Main) {
                                                             deviceProtocol.disconnect()
                                                         }
                                                     }
@@ -137,7 +147,10 @@
                                                     // The write uses viewModelScope rather than the
                                                     // collector's scope; the stored value changes only
                                                     // when isEnable emits the new state.
-                                                    viewModelScope.launch(Dispatchers.Main) {
+                                                    launchWrite(
+                                                        Dispatchers.Main,
+                                                        "Error on set block state"
+                                                    ) {
                                                         skill.setEnable(it)
                                                     }
                                                 }
@@ -167,7 +180,10 @@
                                             SettingsItem.Sound(
                                                 it,
                                                 {
-                                                    viewModelScope.launch(Dispatchers.Main) {
+                                                    launchWrite(
+                                                        Dispatchers.Main,
+                                                        "Error on set sound state"
+                                                    ) {
                                                         skill.setEnable(it)
                                                     }
                                                 }
@@ -196,7 +212,10 @@
                                             SettingsItem.BackLight(
                                                 it,
                                                 {
-                                                    viewModelScope.launch(Dispatchers.Main) {
+                                                    launchWrite(
+                                                        Dispatchers.Main,
+                                                        "Error on set backlight state"
+                                                    ) {
                                                         skill.setEnable(it)
                                                     }
                                                 }
@@ -206,6 +225,27 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error on get backlight state")
+            }
+        }
+    }
+
+    /**
+     * Runs a write started by an item callback in its own viewModelScope coroutine. A failure is
+     * only logged, so it reaches neither the collectors nor the uncaught exception handler.
+     */
+    private fun launchWrite(
+        dispatcher: CoroutineDispatcher,
+        errorMessage: String,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the write; that is not an error.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, errorMessage)
             }
         }
     }
